Data labels on category plots can end up partly or wholly outside the plot's bounds. When a short bar reaches the top of the plot, its label goes above it and starts above the bounds. A label near the left or right edge, centred on its shape, can stick out sideways. In both cases it is clipped or drawn over neighbouring content.

A point whose label text is missing makes label placement fail. A point with a missing value gets its label below the shape instead of above it, as for zero.

Labels should stay within the bounds, and these points should be handled sensibly.

dealLabelBoundsInOrder works in coordinates relative to the top left of the plot's bounds, as the class comment says. For every point that has a shape, it measures the label text with the data label font. If the shape is at least two pixels taller than the text and at least as wide as it, the label is centred inside the shape. Otherwise the label goes height + 2 above the shape's top when the value is `>= 0`, or 2 below its bottom. Horizontally the label is always centred on the shape. Nothing compares the result with the size of the bounds, so a label can start at a negative x or y, or end past bounds.getWidth() or bounds.getHeight().

The top edge is the likely case. layoutDoubleAxisGlyph leaves only PAD plus half a text height plus the 3D depth above the plot area. A label of a full text height plus two pixels above a bar touching the area's top can therefore stick out above the bounds. The horizontal case is just as plain: a narrow shape near the left edge with a long label centred on it gets a negative x. When the bounds are a sub-area of a larger chart, such a label is drawn over the legend or title, or it is cut off.

There are two smaller gaps in the same method. series.getLabel(i) is passed straight to font.getStringBounds, which throws on a null string, so one point without label text stops the whole layout. An empty string is harmless but pointless to place. The sign test `series.getValue(i) >= 0` is false for NaN, so a missing value puts its label below the shape. Yet getDataPointPercentValue in the same class treats a missing value as 0, and 0 goes above.

My approach keeps the preferred side and only deviates when it has to. If the preferred outside position does not lie within [0, bounds height], I try the opposite side of the shape. If that does not fit either, I move the preferred position just far enough to be inside. Horizontally there is no other side, so the x position is always moved into [0, bounds width]. For a label wider than the bounds, the clamp takes the lower limit last, so it starts at 0 and keeps its beginning visible. The text stays readable from the left rather than being cut at both ends.

I considered just clamping y without trying the other side. But a clamped label above a bar that touches the top sits over the bar's upper part and hides the shape. The other side is the natural place, and it is where a negative value's label already goes. I also considered dropping labels that do not fit, but that loses information the overlap check does not force us to lose. The inside position is left alone vertically, because it is centred within a shape the layout already put inside the plot area. The horizontal clamp applies to it as well, and changes nothing while the shape lies within the bounds.

The two checks become small private static helpers next to the method: whether a span starting at a position with a given size lies within [0, limit], and the clamp into that range. Being private and static, they cannot clash with what subclasses such as the line or custom plots define. The overlap test against earlier labels then runs on the adjusted rectangle. A label moved into the bounds can now collide with one placed earlier and be left out, which is the existing rule applied to its real position.

For missing text, I read the label once. A point whose text is null or empty gets null label bounds and is skipped like a point without a shape. It takes no slot in the placed list, so it cannot block a later label. For the missing value, the side test becomes "not less than zero", which is true for NaN. A missing value then behaves like 0, as getDataPointPercentValue already treats it. Negative values still go below and non-negative ones above, so ordinary data is unaffected.

An example: take bounds 300 wide and 200 high and a font whose text height is 14. A positive bar spans y 10 to 15 and is centred at x 5, with a label 40 wide. Today the label is above, at y = 10 − 14 − 2 = −6, and x = 5 − 20 = −15, so it is clipped on two sides. With the change, −6 does not fit, so the other side is tried: 15 + 2 = 17, and 17 + 14 = 31 fits within 200, so y is 17. x is clamped to 0, giving the rectangle (0, 17, 40, 14). A bar well inside the plot, say centred at x 150 with its top at y 80, keeps its old position (130, 64) because it already fits.

The method comment has to describe the new rules: the fallback side, the move into the bounds, missing values counting as positive, and points without text getting no label. The class comment says labels are placed relative to the bounds' top left. I extend it to say they are kept within those bounds. Callers such as the custom plot's layoutDataSeriesGlyph still just call dealLabelBoundsInOrder, and its signature stays the same.

A test should pin down several cases. A short positive bar at the top of a small bounds gets its label below. A point whose shapes leave no room on either side gets a label clamped to [0, height]. A label wider than the bounds starts at x 0. A null label leaves null label bounds without throwing. A NaN value with a shape puts its label above. A label that already fits keeps exactly the position it had before.

@@ -17,7 +17,8 @@
 
 /**
  * Series over categories, with a category axis, a left value axis and, when a series uses it, a
- * right one. Axes, shapes and labels are placed relative to the top left of the bounds.
+ * right one. Axes, shapes and labels are placed relative to the top left of the bounds, and labels
+ * are kept within them.
  */
 public class CategoryPlotGlyph extends PlotGlyph {
     private static final int PAD = 8;
@@ -203,7 +204,10 @@
 
     /**
      * Places the labels series by series: inside the shape when they fit, else above it (below for
-     * a negative value). A label overlapping one placed before is left out.
+     * a negative value). When that side leaves the bounds the other side is taken, and when neither
+     * is within the bounds the label is moved into them; sideways it is always kept in the bounds,
+     * starting at their left edge when it is wider. A missing value counts as positive and a point
+     * without label text gets no label. A label overlapping one placed before is left out.
      */
     public void dealLabelBoundsInOrder() {
         List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
@@ -211,14 +215,28 @@
         for (DataSeries series : seriesList) {
             for (int i = 0; i < series.getDataPointCount(); i++) {
                 series.setLabelBounds(i, null);
-                if (series.getShape(i) == null) {
+                String text = series.getLabel(i);
+                if (series.getShape(i) == null || text == null || text.length() == 0) {
                     continue;
                 }
                 Rectangle2D shape = series.getShape(i).getBounds2D();
-                double width = font.getStringBounds(series.getLabel(i), AxisGlyph.FRC).getWidth();
-                double y = shape.getHeight() >= height + 2 && shape.getWidth() >= width ? shape.getCenterY() - height / 2
-                        : series.getValue(i) >= 0 ? shape.getY() - height - 2 : shape.getMaxY() + 2;
-                Rectangle2D label = new Rectangle2D.Double(shape.getCenterX() - width / 2, y, width, height);
+                double width = font.getStringBounds(text, AxisGlyph.FRC).getWidth();
+                double y;
+                if (shape.getHeight() >= height + 2 && shape.getWidth() >= width) {
+                    y = shape.getCenterY() - height / 2;
+                } else {
+                    double above = shape.getY() - height - 2;
+                    double below = shape.getMaxY() + 2;
+                    boolean up = !(series.getValue(i) < 0);
+                    y = up ? above : below;
+                    if (!fitsInBounds(y, height, bounds.getHeight())) {
+                        double other = up ? below : above;
+                        y = fitsInBounds(other, height, bounds.getHeight()) ? other
+                                : moveIntoBounds(y, height, bounds.getHeight());
+                    }
+                }
+                double x = moveIntoBounds(shape.getCenterX() - width / 2, width, bounds.getWidth());
+                Rectangle2D label = new Rectangle2D.Double(x, y, width, height);
                 boolean free = true;
                 for (Rectangle2D r : placed) {
                     free = free && !r.intersects(label);
@@ -229,6 +247,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a label starting at start with the given size lies within [0, limit].
+     */
+    private static boolean fitsInBounds(double start, double size, double limit) {
+        return start >= 0 && start + size <= limit;
+    }
+
+    /**
+     * Moves a label starting at start with the given size into [0, limit]; one larger than limit
+     * starts at 0.
+     */
+    private static double moveIntoBounds(double start, double size, double limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     /**
